Saving a downloaded file can destroy the user's existing copy. When the user picks a place that already holds a file, the download replaces it right away and streams straight into it. If the connection drops or the server stops part way, the old file is already gone and a truncated one sits under its name. The method still throws, but nothing on disk shows that the file is broken. A download should take the chosen name only once it has arrived in full. A failed transfer should leave the chosen place exactly as it was, with no leftovers.

In downloadFileChoice, once the server has said where a file lives and the user has accepted the save dialog, the code opens `new URL(frvo.getServer_url()).openStream()`. It then hands that stream to `Files.copy(in, chooser.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING)` and closes the stream in a finally block. That copy overload with REPLACE_EXISTING deletes any existing target first and then writes the incoming bytes into a new file at that path. So the user's old file is gone before a single byte has arrived. From then on, the only copy on disk is whatever has been received so far.

That is the weakness. The transfer runs over the network and can fail at any point: a reset connection, a server that stops responding, a full disk. A reset connection or a full disk throws an IOException out of Files.copy. The finally block closes the stream and the exception leaves the method, which already declares `throws Exception`. But the half-written file stays under the exact name the user chose, and nothing marks it as incomplete.

Take an example. The user downloads report.pdf into a folder that already holds a good 2 MB report.pdf, and the connection drops after 300 KB. Today the old file is deleted, a 300 KB report.pdf is left behind, and an exception is thrown. The user's previous copy is lost and the new one is corrupt under a trustworthy-looking name. The same thing happens without an older file: a truncated file appears that looks like a finished download.

What I want is the usual write-then-rename pattern. The bytes go to a working file beside the chosen one. Only after the copy has finished and the stream has closed cleanly is that working file moved onto the chosen path. If anything fails before the move, the working file is deleted and the exception goes on to the caller as before. The chosen path is then either untouched or holds the complete new file, never something in between.

I name the working file by taking the chosen file's name, putting a dot in front and a `.part` suffix after it. I get it with `resolveSibling` on the absolute target path, so it always lands in the same directory. I keep the suffix in a private constant next to the other static fields.

Keeping it in the same directory matters. A move within one file system can be a rename, so I can ask for ATOMIC_MOVE. If the file system cannot do that, I fall back to a plain move with REPLACE_EXISTING. The destination is then still replaced only by a complete file, just not in one indivisible step.

The code itself suggests alternatives, and I am taking neither. Files.createTempFile in the target directory would give a unique name, but on POSIX systems it creates the file readable only by its owner. After the move, the saved download would carry those narrower permissions, whereas Files.copy today creates the file with the user's normal defaults. Writing the sibling with Files.copy keeps the permissions the download gets today. Using the system temp directory would often put the working file on another file system, where the move turns back into a copy and the problem returns.

The cost of a fixed sibling name is that a leftover `.part` from an earlier crash, or one of the user's own files with exactly that name, gets overwritten. I pass REPLACE_EXISTING to the copy on purpose so a stale leftover does not block a new download. I accept that case as unlikely.

Cleanup has to avoid masking the real failure. The working file is removed in a finally block guarded by a flag that is set only after the move succeeds. The deletion goes through a small helper that calls Files.deleteIfExists and swallows its own IOException. If opening the URL fails, nothing has been written and deleteIfExists simply finds nothing. If the final move fails, for example because another program holds the target open, the working file is removed and the move's exception propagates. The target keeps its old content, because a failed move does not touch it.

For the report.pdf example, the new behaviour is this. The 300 KB land in .report.pdf.part, the copy throws, that file is deleted, and the exception leaves downloadFileChoice. The original 2 MB report.pdf is untouched. If the transfer completes, .report.pdf.part holds the full file and is moved onto report.pdf, which now has the new content. The folder looks exactly as it does today after a successful download.

Nothing else about downloadFileChoice changes. The same server call is made, the server's error message is still thrown, and a file not found still produces the warning. A cancelled dialog still skips the file, and an exception still stops the loop, so later entries in the Hashtable are not fetched, as now. The mode argument is still ignored. Callers in the panels pass mode 1 and catch exceptions as they already do, so they compile and behave the same apart from the safer disk state. The method's Javadoc needs one more sentence about writing beside the file and moving it into place. The class comment gains a line saying a download takes its name only when complete. The new code needs three imports: IOException, AtomicMoveNotSupportedException and Path.

A test should pin down three cases. First, a complete download from a file: URL to a target that already exists must end with the new content and no `.part` sibling. Second, a URL that cannot be opened must leave an existing target byte for byte the same and create no sibling. Third, a source that fails part way must also leave the target unchanged and no `.part` behind, while the exception still reaches the caller. The helper is private, so these probably run through downloadFileChoice with a stubbed server. The mid-transfer case likely needs a small local server that cuts its response short.

@@ -8,9 +8,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -20,11 +23,15 @@
 
 /**
  * Uploads a file the user picks to the server (FileUpload) and downloads stored files to where the
- * user says (FileDownload). Files are known on the server by their FILE_LOCATION_OID.
+ * user says (FileDownload); a download takes the chosen name only once it has arrived in full.
+ * Files are known on the server by their FILE_LOCATION_OID.
  */
 public class FileUtil {
 	public static final String VERSION = "$Name:  $, $Id: FileUtil.java,v 1.1 $";
 	public static final String COPYRIGHT = "Copyright (c) 2008 Example Corp. All Rights Reserved.";
+
+	/** Suffix of the file a download is written to before it takes the chosen name. */
+	private static final String PART_SUFFIX = ".part";
 
 	private UI_InitVO uiVO;
 	private Component parent;
@@ -80,8 +87,10 @@
 	/**
 	 * For each entry {FILE_LOCATION_OID=file name}, asks the server where the file is and, in
 	 * mode 1 (the only mode callers use), asks the user where to save it, the file name
-	 * preset, then saves it there; a cancelled choice skips the file. A file the server does not
-	 * find is reported with a message. A server error message is thrown.
+	 * preset, then saves it there; a cancelled choice skips the file. The file is first written
+	 * beside the chosen one and only then moved onto it, so a transfer that fails part way throws
+	 * and leaves whatever was at the chosen place as it was. A file the server does not find is
+	 * reported with a message. A server error message is thrown.
 	 */
 	public void downloadFileChoice(Hashtable oidToFileName, int mode) throws Exception {
 		Enumeration en = oidToFileName.keys();
@@ -107,12 +116,55 @@
 			if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
 				continue;
 			}
-			InputStream in = new URL(frvo.getServer_url()).openStream();
+			saveDownload(frvo.getServer_url(), chooser.getSelectedFile());
+		}
+	}
+
+	/**
+	 * Streams serverUrl into a working file beside target and moves it onto target only when the
+	 * whole file has arrived. On any failure the working file is removed, target is left as it
+	 * was, and the exception is thrown on.
+	 */
+	private void saveDownload(String serverUrl, File target) throws Exception {
+		Path targetPath = target.toPath().toAbsolutePath();
+		Path partPath = targetPath.resolveSibling("." + targetPath.getFileName() + PART_SUFFIX);
+		boolean moved = false;
+		try {
+			InputStream in = new URL(serverUrl).openStream();
 			try {
-				Files.copy(in, chooser.getSelectedFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+				// A leftover working file from an earlier failed run is simply overwritten.
+				Files.copy(in, partPath, StandardCopyOption.REPLACE_EXISTING);
 			} finally {
 				in.close();
 			}
+			moveIntoPlace(partPath, targetPath);
+			moved = true;
+		} finally {
+			if (!moved) {
+				deleteQuietly(partPath);
+			}
+		}
+	}
+
+	/**
+	 * Moves the finished download onto target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException ex) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a working file after a failed download; a failure here must not hide the original
+	 * exception, so it is ignored.
+	 */
+	private static void deleteQuietly(Path path) {
+		try {
+			Files.deleteIfExists(path);
+		} catch (IOException ignore) {
 		}
 	}
 }
